The internet check has no upper bound on how long it waits. It resolves a host name on a helper thread and then joins that thread with no limit. A lookup that stalls keeps the calling thread blocked for as long as the lookup takes: the error-sending worker or the error-reporting path just waits.

The answer is also not tied to the call that asked for it. An interrupted wait returns whatever an earlier check left behind. Overlapping calls can also overwrite each other's result in the shared flag.

The check should give up after a fixed wait and report "not reachable". It should return only the result of its own lookup. The shared flag should still hold the latest answer.

Today isInternetAvailable() starts a new Thread that calls InetAddress.getByName on the hard-coded host. It treats the result as reachable unless the canonical host name equals "10.0.0.1", and any exception counts as unreachable. The lambda writes that verdict straight into the static isInternetAvailable field. The calling thread then runs thread.join() with no argument, which waits without limit, and returns the static field.

There are three weaknesses in those lines, and they share one cause. The first is that join() has no bound. The system resolver decides how long a lookup may take, and a half-working network can hold it much longer than any caller expects. Callers sit inside a background worker and inside the error-reporting code, so a stall there keeps that work stuck on the check.

The second is that the InterruptedException branch only prints the stack trace and then returns the static field. The comment above it already says this may be the result of an earlier call. A worker that is being stopped therefore gets a possibly stale "true". The interrupt status is also swallowed, so the code above it never learns it was interrupted.

The third is that the verdict goes through a plain static boolean that the helper thread writes and the caller reads. If two checks overlap, the second helper can write its answer before the first caller reads. The first caller then returns a value that belongs to someone else. The field is not volatile either, so nothing clearly guarantees visibility between threads beyond the join.

The single cause is that the result lives only in shared state and the wait is open-ended. I want each call to own its result, wait a bounded time, and only then publish to the shared flag.

I could replace the hand-made thread with an executor and a Future, using get with a timeout. That needs an executor that lives somewhere and has to be shut down or shared. The code does not use one anywhere, and it brings more machinery than the problem needs. Thread.join accepts a timeout in milliseconds, so I can keep the existing shape: one short-lived thread per check and a bounded join.

The per-call result goes into two AtomicBoolean locals captured by the lambda. One records whether the lookup finished and the other records what it found. That needs one new import from java.util.concurrent.atomic. After the bounded join, the call reports reachable only if the lookup finished and said so. Then it writes that value to the static field and returns it.

A lookup that finishes after the caller has given up sets only its own locals. It never touches the shared flag, so a late answer cannot overwrite a newer one. I mark the helper thread as a daemon so a lookup stuck in the resolver does not keep the process alive. I also give it a name so it is easy to spot.

The lookup itself moves into a small private helper that returns the verdict instead of assigning the field. The host name and the "10.0.0.1" comparison become private constants with the same values. The rule for what counts as reachable is unchanged: the same host, the same comparison, and false on any exception.

The no-argument isInternetAvailable() keeps its name and signature. The Java and Kotlin callers therefore compile as they are, and they now get the bounded wait with a default of 5000 milliseconds. I add an overload that takes the timeout in milliseconds for a caller that wants a different limit. Thread.join(0) means wait forever, and a negative value throws, so the overload clamps the timeout to at least 1 millisecond. A zero or negative timeout then means "barely wait", never "wait forever", and I document that in the Javadoc.

I make the static isInternetAvailable field volatile so that any code reading it directly sees the value written by the last finished check. Adding volatile does not change the field's name or type, so existing reads and writes still compile. On interruption I restore the interrupt flag with Thread.currentThread().interrupt() instead of printing a stack trace. I then fall through to the same result rule, so an interrupted wait reports false unless the lookup had already finished. The comment that promised a stale value becomes false, so I drop it. The class comment at the top says the method stores its answer in the shared flag, and I extend it to mention the bounded wait.

Some concrete cases show the difference. Suppose the host resolves quickly and its canonical name is not "10.0.0.1". Both the old and the new code return true and leave true in the flag. Suppose the canonical name is "10.0.0.1". Both return false.

Now suppose the resolver hangs and the flag still holds true from an earlier check. The old code blocks until the resolver gives up, and then the exception path writes false. The new code returns false after at most 5000 milliseconds and writes false to the flag, while the abandoned lookup ends on its own. Finally, suppose the calling thread is interrupted while waiting and the flag holds true from before. The old code returns true. The new code returns false and leaves the thread's interrupt status set.

A test should pin down four things. A lookup that outlasts the timeout yields false within roughly the timeout. A late-finishing lookup does not change the flag afterwards. An interrupted caller gets false with its interrupt flag still set. A timeout of zero or below returns promptly instead of hanging.

@@ -3,8 +3,9 @@
  * whether the internet can be reached by resolving a host name on a worker thread. Every Wi-Fi
  * helper goes through getWifiManager, which uses the inherited static context, so that context
  * must be set before any call. perviousIP is filled when the class loads, so the first use of this
- * class already needs that context. isInternetAvailable() stores its answer in the shared static
- * flag of the same name and then returns it.
+ * class already needs that context. isInternetAvailable() waits only a bounded time for its host
+ * name lookup, stores its own answer in the shared static flag of the same name and then returns
+ * it. A lookup that has not finished in time counts as "not reachable".
  */
 package net.telvino.operator.util;
 
@@ -18,12 +19,23 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.telvino.operator.OperatorApplication;
 
 public class UtilInternet extends OperatorApplication
 {
-    public static boolean isInternetAvailable;
+    /**
+     * Latest answer of isInternetAvailable(). It is written only by the calling thread once a check
+     * has ended, never by a lookup that finishes after its caller stopped waiting.
+     */
+    public static volatile boolean isInternetAvailable;
+    /**
+     * Longest time, in milliseconds, that isInternetAvailable() waits for the host name lookup.
+     */
+    public static final long INTERNET_CHECK_TIMEOUT_MS = 5000;
+    private static final String INTERNET_CHECK_HOST = "www.google.com";
+    private static final String INTERNET_CHECK_BLOCKED_NAME = "10.0.0.1";
     /**
      * Computed once at class load. It calls getWifiIpAddress twice and falls back to an empty
      * string when that returns null.
@@ -101,33 +113,56 @@
 
     public static boolean isInternetAvailable()
     {
+        return isInternetAvailable( INTERNET_CHECK_TIMEOUT_MS );
+    }
+
+    /**
+     * Resolves the check host on a worker thread and waits at most timeoutMs milliseconds for it.
+     * A timeout of zero or less is treated as one millisecond, never as an endless wait. The answer
+     * is false when the lookup fails, does not finish in time or the wait is interrupted; in the
+     * last case the interrupt status of the calling thread is restored.
+     */
+    public static boolean isInternetAvailable( long timeoutMs )
+    {
+        final AtomicBoolean finished = new AtomicBoolean( false );
+        final AtomicBoolean reachable = new AtomicBoolean( false );
+
         Thread thread = new Thread(() ->
         {
-            try
-            {
-                InetAddress ipAddr = InetAddress.getByName( "www.google.com" );
-                isInternetAvailable = !ipAddr.getCanonicalHostName().equals( "10.0.0.1" );
-            }
-            catch ( Exception e )
-            {
-                isInternetAvailable = false;
-            }
-        } );
+            reachable.set( lookUpCheckHost() );
+            finished.set( true );
+        }, "InternetCheck" );
 
+        // A lookup stuck in the resolver must not keep the process alive.
+        thread.setDaemon( true );
         thread.start();
 
         try
         {
-            // If the wait is interrupted, the method returns whatever the shared flag already
-            // held, which may be the result of an earlier call.
-            thread.join();
+            thread.join( Math.max( timeoutMs, 1 ) );
         }
         catch ( InterruptedException e )
         {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
 
-        return isInternetAvailable;
+        boolean result = finished.get() && reachable.get();
+
+        isInternetAvailable = result;
+        return result;
+    }
+
+    private static boolean lookUpCheckHost()
+    {
+        try
+        {
+            InetAddress ipAddr = InetAddress.getByName( INTERNET_CHECK_HOST );
+            return !ipAddr.getCanonicalHostName().equals( INTERNET_CHECK_BLOCKED_NAME );
+        }
+        catch ( Exception e )
+        {
+            return false;
+        }
     }
 
 }
